If the medal popup is recreated, for example after a rotation or after the process is reclaimed in the background, it starts over from the first medal in the intent. Medals the user already closed come back, and the first one is tracked again. Recreation should resume at the medal that was on screen, with the remaining queue intact, and no duplicate popup event.

Today onCreate always fills medalList from the intent extra and leaves statsSent at false. onResume then calls showNextMedal, which shows the head of the queue and removes it, and sends "medalGet_popup" for it. The close button walks the rest of the queue in memory. None of that state survives recreation. Take a list [A, B] where the user closes A and B is showing, so medalList is [] and currentMedal is B. After a rotation, the new instance reads [A, B] from the intent again, shows A, and tracks A a second time.

I want to save the real queue in onSaveInstanceState. The medal on screen has already been removed from medalList, so the saved list is currentMedal followed by whatever is still in medalList. I store it under the existing INTENT_PARAMS_MEDAL_LIST key and save statsSent next to it. On restore, onCreate takes the list from the bundle instead of the intent. If statsSent was true, onCreate calls showNextMedal itself after initViews, because onResume is gated on that flag and would skip both showing and tracking. This avoids adding a second flag to onResume, and it keeps the tracking call in one place.

For the example, the saved state is [B] with statsSent true. The recreated popup shows B, sends no event, and the next close finishes it. If the state is saved before the first resume, currentMedal is still null and statsSent is false. The full list is saved, and the restored instance behaves like a fresh start. If the queue was null or empty, the saved list is empty and showNextMedal finishes as before. showNextMedal runs prepareShare again, so shareBean is rebuilt for the restored medal. The saved extra is already an ArrayList of MedalBean passed as Serializable, so putSerializable should work the same way.

The comments on statsSent, onCreate and the class header describe the first-resume flow, so I update them. A test should recreate the activity after one close and assert that the second medal is shown and no second popup event is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the newly earned medals passed in the intent as a popup, one medal at a time, and offers
- * to share an image card of the current medal. onResume shows the first medal once. The close
+ * to share an image card of the current medal. onResume shows the first medal once, and a
+ * recreated activity restores the unseen queue and shows the interrupted medal again. The close
  * button steps through the queue and finishes the activity when it is empty, while the check
  * button leaves for login or the medal detail. Each shown medal starts a bitmap load whose result
  * is posted through the handler. The handler lays out the hidden share card, captures it to a JPEG
@@ -86,9 +87,11 @@
     private String shareImagePath = "";
     /**
      * Makes onResume show and track the first medal only on the first resume, not again on later
-     * resumes such as after a share screen closes.
+     * resumes such as after a share screen closes. It is saved with the queue, so a recreated
+     * activity shows its restored medal from onCreate without tracking it a second time.
      */
     boolean statsSent = false;
+    private static final String STATE_STATS_SENT = "stats_sent";
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context, and the list
      * must be an ArrayList so it can travel as a Serializable extra.
@@ -105,13 +108,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.medal_dialog_layout);
         // The extra may be missing, leaving medalList null; showNextMedal then finishes the
-        // activity.
-        this.medalList = (ArrayList<MedalBean>) getIntent().getSerializableExtra(INTENT_PARAMS_MEDAL_LIST);
+        // activity. A recreated activity takes the saved queue instead, which still holds the
+        // medal that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INTENT_PARAMS_MEDAL_LIST)) {
+            this.medalList = (ArrayList<MedalBean>) savedInstanceState.getSerializable(INTENT_PARAMS_MEDAL_LIST);
+            statsSent = savedInstanceState.getBoolean(STATE_STATS_SENT, false);
+        } else {
+            this.medalList = (ArrayList<MedalBean>) getIntent().getSerializableExtra(INTENT_PARAMS_MEDAL_LIST);
+        }
         initViews();
         // The share setup happens here and ShareManager is released in onDestroy, so each creation
         // of the activity pairs one init with one release.
         shareBuilder = new ShareHandlerFactory(this);
         ShareManager.getInstance().init(VopenApplicationLike.context());
+        // onResume skips showing once statsSent is set, so a restored popup shows its medal here.
+        if (statsSent) {
+            currentMedal = showNextMedal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The medal on screen was already removed from medalList, so it goes back at the head.
+        ArrayList<MedalBean> queue = new ArrayList<>();
+        if (currentMedal != null) {
+            queue.add(currentMedal);
+        }
+        if (medalList != null) {
+            queue.addAll(medalList);
+        }
+        outState.putSerializable(INTENT_PARAMS_MEDAL_LIST, queue);
+        outState.putBoolean(STATE_STATS_SENT, statsSent);
     }
 
     @Override
